A repository's sign-in state is spread over a dozen separate setters. Signing out, renewing a token or switching to another account means every caller must clear or set the right fields in the right combination. Missing one leaves a half-signed-in repository, for example the login flag off but the tokens still there, or a new token stored next to an old expiry time.

The repository entry should manage its own session lifecycle. Signing in, storing each token with its expiry, dropping a rejected access token and signing out should each be a single operation. The saved JSON format and all existing accessors must stay unchanged.

Today the class is a bag of independent fields with a getter for each and a setter for most. The session of an account is made of several of them that only make sense together: token with tokenExpireAt, loginToken with loginTokenExpireAt, the refreshToken, the userLogin flag, and the account details accountId, accountEmail, rootId and loginDate. Nothing in the class ties them together. Whoever ends a session has to know that five token fields, four account fields and a flag all belong to it. Whoever renews a token has to remember to set the expiry in a second call.

The cost shows in how the class reports state. isInit only looks at token, and isUserLogin only looks at userLogin. A caller that signs out by calling setUserLogin(false) leaves the rest in place. Take a repository that holds token "t1", refreshToken "r1" and userLogin true. After setUserLogin(false), isUserLogin() is false, but isInit() is still true and getRefreshToken() still returns "r1". A switcher that checks isInit first will keep treating that entry as usable. The same happens when a different account signs in over an existing entry. rootId still points at the previous account's root folder until someone remembers to reset it.

I want the class to own these transitions. I will add a small set of lifecycle methods: signIn records the account, updateAccessToken and updateLoginTokens store tokens together with their expiry, clearAccessToken drops only the access token, and signOut forgets everything session-related. Two queries, hasLoginToken and hasRefreshToken, round this out so callers can ask whether a renewal is possible without reading raw strings.

Persistence is the main constraint. The fields are saved as JSON, probably by reflection over the declared fields, so the stored shape depends only on the field list. I therefore add no field at all, not even a transient helper. Every new method works on the existing fields, and the saved lists stay byte-compatible. All existing getters and setters stay as they are. The caller that sets the account email directly after setup, the one that flips active from the filter dialog, and the ones that read tokens for printing and scanning keep working unchanged.

I considered a separate session object held by RepositoryData. That would move tokens into a nested JSON object and break every saved list, so it is out. I also considered making setUserLogin(false) clear the tokens. That silently changes what an existing setter does, and the auth callback code that reads isUserLogin alongside the login token may depend on the flag alone. A setter should stay a setter, and the broader operation gets its own name. I will only extend the setUserLogin documentation to say that it touches the flag alone and to point at signIn and signOut.

updateAccessToken sets token and tokenExpireAt in one call. Passing null for both clears them, and clearAccessToken is exactly that. Its purpose is the case where the service rejects the access token but the login and refresh tokens are still good. The entry then reports isInit() false, so it is visibly not ready, without losing what is needed to obtain a new token.

updateLoginTokens sets loginToken and loginTokenExpireAt together. For the refresh token it treats null as "not reissued" and keeps the stored value. A renewal response that carries no new refresh token must not wipe the one that makes future renewals possible. Without this, renewing with refreshToken null on an entry holding "r1" would leave nothing to renew with next time. With it, the entry keeps "r1". Anyone who really wants to drop the refresh token alone still has setRefreshToken(null), and signOut drops it anyway. I document this asymmetry on the method, since it is the one place where null does not mean clear.

signIn takes accountId, accountEmail and loginDate and sets userLogin to true. The edge case is a different account signing in over an entry that already has one. If the stored accountId is non-null and differs from the new one, the tokens and rootId from the previous account must not survive. signIn clears them first through a private helper that signOut also uses. When the stored accountId is null, as on a first sign-in, nothing is cleared, so tokens stored just before the first signIn are kept. I compare with a null-safe check written out by hand instead of pulling in a new import for one comparison. A null loginDate is stored as the empty string, because the field comment promises that callers can read it without a null check, and signIn should not be the thing that breaks that.

signOut clears the five token fields, sets userLogin to false, nulls accountId, accountEmail and rootId, and resets loginDate to the empty string it starts with. It deliberately keeps name, id, service, icon, active, isSelected and isConfigurable. Those describe the repository entry in the list, not the account logged into it, and the list adapters read them regardless of login state. isSelected in particular must never become null, because the selection lookup unboxes it. signOut does not touch it. After signOut on the earlier example, isInit() is false, isUserLogin() is false, getRefreshToken() is null and getLoginDate() is "".

hasLoginToken and hasRefreshToken report whether the value is non-null and non-empty. This differs on purpose from isInit, whose comment says an empty token still counts as initialized. I leave isInit alone, because changing it would change what the repo switch adapter shows. The new methods document the difference explicitly. A loginToken of "" gives hasLoginToken() false, while a token of "" still gives isInit() true.

Several comments need mending so they stay true. The userLogin field comment says the flag stays false until setUserLogin is called. It now also becomes true through signIn and returns to false through signOut. The loginDate comment should say that signOut restores the empty string. The accountEmail comment should mention that signIn sets it and signOut clears it. The class comment gains a short description of the lifecycle so the methods are discoverable.

Tests should pin down the following. signOut clears all nine session fields and keeps the seven list-related ones, and getSelected() stays non-null. signIn with a different account clears tokens and rootId, while signIn with the same account id or onto a null account id keeps them. updateLoginTokens with a null refresh token keeps the stored one. clearAccessToken leaves login and refresh tokens in place and makes isInit() false. signIn with a null loginDate leaves getLoginDate() as "". A JSON round trip of a signed-out entry should produce the same keys as before.

Nothing else in the class needs to change. Callers can adopt the new methods gradually, and until they do, behaviour is exactly as today.

@@ -4,6 +4,13 @@
 
 /**
  * This is class information of Cloud Service and its account
+ * <p>
+ * Besides the plain accessors, the class keeps the sign-in lifecycle of the account in one place:
+ * signIn records which account is logged in, updateAccessToken and updateLoginTokens store each
+ * token together with its expire time, clearAccessToken drops only an access token that is no
+ * longer accepted, and signOut forgets every credential and account detail while keeping the
+ * repository entry itself (name, id, service, icon, active, selection and configurable state).
+ * None of these add stored fields, so the saved JSON keeps its shape.
  */
 public class RepositoryData {
 
@@ -22,7 +29,7 @@
     private String refreshToken;
     /**
      * Starts false, so a freshly created or deserialized repository counts as not logged in until
-     * setUserLogin is called.
+     * setUserLogin or signIn is called; signOut returns it to false.
      */
     private boolean userLogin = false;
     private boolean active;
@@ -36,7 +43,8 @@
     private Boolean isSelected = false;
     /**
      * Starts as an empty string rather than null, so callers may read it without a null check
-     * until it is set to null.
+     * until it is set to null. signIn stores a null login date as an empty string, and signOut
+     * restores the empty string.
      */
     private String loginDate = "";
     /**
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Status of the login token
+     * <p>
+     * Unlike isInit, an empty string counts as no login token here, since an empty value is of no
+     * use for authenticating against the service.
+     *
+     * @return True if a non-empty login token is set, else False
+     */
+    public boolean hasLoginToken() {
+        return loginToken != null && !loginToken.isEmpty();
+    }
+
+    /**
      * Get Repository account name
      *
      * @return Repository account name
@@ -162,9 +182,23 @@
         return refreshToken;
     }
 
+    /**
+     * Status of the refresh token
+     * <p>
+     * An empty string counts as no refresh token, the same as in hasLoginToken.
+     *
+     * @return True if a non-empty refresh token is set, so the session can be renewed, else False
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
 
     /**
      * Set The login status of user
+     * <p>
+     * Only the flag changes; tokens and account details stay as they are. Use signIn or signOut
+     * when the whole session starts or ends.
      *
      * @param userLogin true if user logged in repository else false
      */
@@ -309,6 +343,31 @@
     }
 
     /**
+     * Store a new access token together with its expire time.
+     * <p>
+     * The two values always belong to the same grant, so setting them in one call keeps an old
+     * expire time from staying next to a new token. Passing null for both clears the access
+     * token, which makes isInit report false again.
+     *
+     * @param token         Repository account Token, or null
+     * @param tokenExpireAt Repository account token expire time, or null
+     */
+    public void updateAccessToken( String token, String tokenExpireAt ) {
+        this.token = token;
+        this.tokenExpireAt = tokenExpireAt;
+    }
+
+    /**
+     * Drop the access token and its expire time.
+     * <p>
+     * The login token, refresh token and account details are kept, so a new access token can be
+     * obtained without signing in again.
+     */
+    public void clearAccessToken() {
+        updateAccessToken( null, null );
+    }
+
+    /**
      * Set Login Token
      *
      * @param loginToken login token
@@ -336,7 +395,28 @@
     }
 
     /**
+     * Store a new login token, its expire time and the refresh token issued with it.
+     * <p>
+     * Login token and expire time are always replaced together. A null refresh token means that
+     * none was issued with this grant; the stored one is kept in that case, so a renewal does not
+     * lose the value needed for the next renewal. To drop the refresh token, use setRefreshToken
+     * with null or signOut.
+     *
+     * @param loginToken         login token, or null
+     * @param loginTokenExpireAt login token expire time, or null
+     * @param refreshToken       refresh token, or null to keep the stored one
+     */
+    public void updateLoginTokens( String loginToken, String loginTokenExpireAt, String refreshToken ) {
+        this.loginToken = loginToken;
+        this.loginTokenExpireAt = loginTokenExpireAt;
+        if (refreshToken != null) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
+    /**
      * Kept as a plain field, so it is saved and restored with the rest of the list's JSON.
+     * Besides setAccountEmail, signIn sets it and signOut clears it to null.
      */
     public String getAccountEmail() {
         return accountEmail;
@@ -345,4 +425,55 @@
     public void setAccountEmail( String accountEmail ) {
         this.accountEmail = accountEmail;
     }
+
+    /**
+     * Record a successful sign-in of an account to this repository.
+     * <p>
+     * Sets the account id, account email and login date together and marks the user as logged
+     * in. When a different account was signed in before (a non-null account id that differs from
+     * the new one), its tokens and root id are dropped first, since they belong to the previous
+     * account; in that case store the new tokens after calling this method. A null login date is
+     * stored as an empty string, so getLoginDate keeps returning a non-null value.
+     *
+     * @param accountId    account id
+     * @param accountEmail account email
+     * @param loginDate    login date time, or null
+     */
+    public void signIn( String accountId, String accountEmail, String loginDate ) {
+        if (this.accountId != null && !this.accountId.equals(accountId)) {
+            clearCredentials();
+            this.rootId = null;
+        }
+        this.accountId = accountId;
+        this.accountEmail = accountEmail;
+        this.loginDate = loginDate == null ? "" : loginDate;
+        this.userLogin = true;
+    }
+
+    /**
+     * End the session of the account signed in to this repository.
+     * <p>
+     * Clears every token with its expire time, the account id, account email and root id, resets
+     * the login date to an empty string and marks the user as not logged in. The repository entry
+     * itself stays as it is: name, id, service, icon, active, selected and configurable state are
+     * kept, so it remains in the list and can be signed in to again.
+     */
+    public void signOut() {
+        clearCredentials();
+        this.userLogin = false;
+        this.accountId = null;
+        this.accountEmail = null;
+        this.rootId = null;
+        this.loginDate = "";
+    }
+
+    /**
+     * Clear all tokens and their expire times.
+     */
+    private void clearCredentials() {
+        updateAccessToken( null, null );
+        this.loginToken = null;
+        this.loginTokenExpireAt = null;
+        this.refreshToken = null;
+    }
 }
